Let callers abandon an upload. Both `uploadImg` and `uploadImgType` work in several asynchronous steps, but once either is called there is no way to stop it. If the user leaves the screen, the remaining steps still run, including compression followed by upload, and the credential refresh with its second attempt, and the callback still fires for a screen that may be gone. A caller should be able to give up one particular upload, after which no further step starts and neither success nor failure is reported. Existing calls must keep compiling and behave as they do today.

Both public upload methods return void, so the caller's only link to a running upload is the callback it passes in. That callback is one-way: it tells the caller how things end, but gives the caller no way to say the result is no longer wanted. This matters because neither method is a single request.

`uploadImg` first asks the server for the URLs belonging to `fileName` and `fileType`, and only then sends the file through `InitTXCos`. If that first transfer fails, the failure is not reported; `costemp` fetches fresh credentials, stores them and transfers again. In the worst case that makes four asynchronous steps in a row. `uploadImgType` is shorter but has the same shape, since an image may be compressed before `uploadCompressedFile` is called.

The screens that start these uploads can close at any moment. Activities such as `ChatActivity` and `IdCardActivity` pass anonymous callbacks, which probably update views or continue a form. When the user goes back halfway, every remaining step still runs, bandwidth goes on a file nobody is waiting for, and the callback lands in an activity that may already be destroyed. Each activity could keep its own flag and check it inside its callback, but that only silences the ending and does nothing about the steps in between.

So the cancellation belongs here, where the steps are chained. I want both methods to return a small object, `UploadHandle`, with `cancel()` and `isCancelled()`. Changing the return type from void is compatible at source level: a statement such as `new UtilClass(context).uploadImgType(path, "doctor", 1, ...)` simply ignores the returned value. Nothing in the parameter lists changes type or order.

The handle is created per call and not stored on the `UtilClass` instance. `IdCardActivity` keeps its instance in a variable, so the same object can serve several uploads, and a cancel method on `UtilClass` itself would either hit all of them or need to guess which one is meant. A fresh handle for each call leaves no doubt, and one that was cancelled cannot affect the next upload.

There are two separate things to stop, and I treat them differently. Starting the next step is checked explicitly at the points where one step hands over to another: before the first `InitTXCos` transfer, before `costemp` is called, before the second transfer, and before the compressed file is uploaded. Delivering a result is handled once per callback interface: the handle wraps the caller's callback, and the wrapper passes `onSuccess` and `onFail` on only while the handle is not cancelled.

Wrapping has a practical advantage over testing the flag beside every delivery. The inner code goes on using the name `imgUploadCallBack`, which now refers to the wrapper, so every path that reports through it is covered, including failures of the URL request and of compression. A result path added later inside these methods is covered as well, as long as it uses that variable.

Take `uploadImg(imgUrl, "doctor", "jpg", ...)` and suppose the user leaves while the URL request is pending. Under the present lines, the arrival of the `FileUrlBean` immediately starts `InitTXCos` with `getOldfileurl()`, and should that transfer fail, `costemp` runs too. With the handle cancelled, `onSuccess` returns before `InitTXCos` is created, so no transfer is made and the caller hears nothing. If the cancellation comes during the first transfer and that transfer fails, the new check returns before `costemp`, so no credentials are requested either.

For the other method, take `uploadImgType(filePath, "idcard", 1, ...)` with an image that passes the size check. The type is not "voice", so compression runs, and today its `onSuccess` always calls `uploadCompressedFile`. With a cancel during compression, that call is skipped. Without a cancel, both examples take exactly the path they take now, because every new condition is false and the wrapper only forwards its arguments.

The credential step needs a deliberate choice. If the upload is cancelled while `costemp` is waiting for its reply, the `CosTempBean` still arrives. I keep `putCostempBean` ahead of the check, so the bean is stored as it is now and only the repeated transfer is dropped. The credentials do not belong to one file, and throwing away a valid set would probably just force a later upload to fetch another.

What this cannot do is interrupt a step that is already running. The calls into `InitTXCos` and the compressor are made here without keeping anything to abort them with, and whether they support it would have to be checked in those classes. So cancellation takes effect between steps, and a file whose transfer has begun may still reach the server. I say so in the comment on the handle, because a caller might otherwise assume that cancelling means nothing was stored remotely.

Threads deserve some care. `cancel()` will usually come from the main thread, while compression and transfers may well report from elsewhere, so the flag is volatile. There remains a small window: a callback on another thread that has already passed its check can still arrive just after `cancel()` returns. Closing it would mean holding a lock while calling the caller's code, which invites deadlocks, so I document it instead. When both sides run on one thread the window does not exist.

I do not add a "cancelled" result to the callback interfaces. A new abstract method would break every existing implementation, and routing cancellation through `onFail` would make screens show an error for something the user chose. Silence is the right outcome, since the caller knows it cancelled. The interface comments gain that rule, as does the class comment, which otherwise promises that each outcome is reported.

A test should cancel at each handover and assert both that the next step is not started and that neither callback method runs: before the URL reply, during a first transfer that then fails, before the credential reply, and during compression. For the credential case it should also assert that the bean is still stored. Two further cases are worth having: two uploads from one instance where cancelling the first leaves the second to report normally, and an uncancelled upload whose callback receives the same arguments as before. A cancel after the result has been delivered should change nothing.

@@ -4,8 +4,10 @@
  * error code 200, and the instance field counts limits those retries. uploadImg asks the HTTP API
  * for file URLs, then uploads with InitTXCos; on failure, costemp fetches and stores temporary
  * credentials and tries once more. uploadImgType may compress an image first, then posts it to an
- * endpoint chosen by isLocal and parses the reply as UploadResult. Most methods use the Context
- * from the constructor, which the no-argument constructor leaves null.
+ * endpoint chosen by isLocal and parses the reply as UploadResult. Both public upload methods
+ * return an UploadHandle; once it is cancelled, no further step starts and no outcome is
+ * reported. Most methods use the Context from the constructor, which the no-argument constructor
+ * leaves null.
  */
 package com.obterex.life.utils;
 
@@ -77,13 +79,26 @@
         });
     }
 
-    public void uploadImg(String srcPath, String fileName, String fileType, ImgUploadCallBack imgUploadCallBack){
+    /**
+     * Uploads srcPath with InitTXCos, falling back to costemp when the first try fails. Cancelling
+     * the returned handle stops the chain before its next step: the upload itself, the request for
+     * new credentials or the second try.
+     */
+    public UploadHandle uploadImg(String srcPath, String fileName, String fileType, ImgUploadCallBack callBack){
+        UploadHandle handle = new UploadHandle();
+        // Every result below goes through this wrapper, which drops it once the handle is
+        // cancelled.
+        ImgUploadCallBack imgUploadCallBack = handle.wrap(callBack);
 
         // Uploading is two steps: the server first returns the URLs for fileName and fileType, and
         // only then is the file sent.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().setFileUrl(fileName,fileType), new RequestCallBack<FileUrlBean>() {
             @Override
             protected void onSuccess(FileUrlBean fileUrlBean) {
+        // Cancelled while the URLs were being requested: nothing has been sent yet.
+        if (handle.isCancelled()) {
+            return;
+        }
         // The upload targets getOldfileurl(), while the path handed to the caller on success is
         // getFileurl().
         new InitTXCos(context, fileUrlBean.getOldfileurl(), srcPath)
@@ -96,9 +111,13 @@
 
                     @Override
                     public void onFail(Object object) {
+                        // A cancelled upload needs neither new credentials nor a second try.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // The first InitTXCos failure is not reported; costemp gets new
                         // credentials and tries once more.
-                        costemp(fileUrlBean, srcPath, imgUploadCallBack);
+                        costemp(fileUrlBean, srcPath, handle, imgUploadCallBack);
                     }
                 });
    }
@@ -108,13 +127,18 @@
         imgUploadCallBack.onFail(errorMessage);
     }
 });
+        return handle;
     }
 
 /**
  * Voice files and images failing the size check skip compression. If compression fails, the
- * caller is told through onFail.
+ * caller is told through onFail. Cancelling the returned handle during compression keeps the
+ * upload from starting; cancelling it later only drops the result.
  */
-public void uploadImgType(String filePath, String type, Integer isLocal, ImgUploadNewCallBack imgUploadCallBack) {
+public UploadHandle uploadImgType(String filePath, String type, Integer isLocal, ImgUploadNewCallBack callBack) {
+    UploadHandle handle = new UploadHandle();
+    // Every result below goes through this wrapper, which drops it once the handle is cancelled.
+    ImgUploadNewCallBack imgUploadCallBack = handle.wrap(callBack);
     // 非语音文件且满足图片大小校验时，先进行图片压缩
 
     if (!type.equals("voice") && FileUploadUtil.isImageSizeValid(context, filePath) ) {
@@ -123,6 +147,10 @@
         // 压缩成功，继续上传
         @Override
         public void onSuccess(String compressedPath) {
+             // Cancelled during compression: the compressed file is not sent.
+             if (handle.isCancelled()) {
+                 return;
+             }
              uploadCompressedFile(isLocal,compressedPath,type,imgUploadCallBack);
         }
         @Override
@@ -136,6 +164,7 @@
         uploadCompressedFile(isLocal,filePath,type,imgUploadCallBack);
     }
 
+    return handle;
 }
 
 // 上传压缩后的文件
@@ -178,13 +207,19 @@
 
     /**
      * Fallback for uploadImg. It stores the new credential bean, then repeats the same InitTXCos
-     * upload with the same URLs.
-     */
-    private  void costemp(FileUrlBean fileUrlBean,String srcPath,ImgUploadCallBack imgUploadCallBack){
+     * upload with the same URLs, unless handle has been cancelled in the meantime.
+     * imgUploadCallBack is the wrapper made by uploadImg, so it already respects the handle.
+     */
+    private  void costemp(FileUrlBean fileUrlBean,String srcPath,UploadHandle handle,ImgUploadCallBack imgUploadCallBack){
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().costemp(), new RequestCallBack<CosTempBean>() {
             @Override
             protected void onSuccess(CosTempBean cosTempBean) {
+                // The credentials do not belong to this one file, so they are stored even when the
+                // upload has been cancelled.
                 SPUtils.getInstance(context).putCostempBean(cosTempBean);
+                if (handle.isCancelled()) {
+                    return;
+                }
                 new InitTXCos(context, fileUrlBean.getOldfileurl(), srcPath)
                         .init(new InitTXCos.ImgCallBack() {
                             @Override
@@ -209,8 +244,78 @@
     }
 
     /**
+     * Returned by uploadImg and uploadImgType for giving up an upload that is no longer wanted,
+     * for example because its screen closes. Each call gets its own handle. Cancelling takes effect
+     * between steps: the step in progress runs to its end, so the file may still reach the server,
+     * but no later step starts.
+     */
+    public static class UploadHandle{
+        // Volatile because cancel() and the upload steps may run on different threads.
+        private volatile boolean cancelled = false;
+
+        private UploadHandle(){
+
+        }
+
+        /**
+         * Stops the upload before its next step and drops its result, so neither onSuccess nor
+         * onFail is called any more. Only a result that another thread is delivering at this very
+         * moment may still arrive. Does nothing once the result has been delivered.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * For uploadImg: passes results on to callBack as long as the handle is not cancelled.
+         */
+        private ImgUploadCallBack wrap(ImgUploadCallBack callBack){
+            return new ImgUploadCallBack() {
+                @Override
+                public void onSuccess(Object object, String path) {
+                    if (!cancelled) {
+                        callBack.onSuccess(object, path);
+                    }
+                }
+
+                @Override
+                public void onFail(Object object) {
+                    if (!cancelled) {
+                        callBack.onFail(object);
+                    }
+                }
+            };
+        }
+
+        /**
+         * For uploadImgType: passes results on to callBack as long as the handle is not cancelled.
+         */
+        private ImgUploadNewCallBack wrap(ImgUploadNewCallBack callBack){
+            return new ImgUploadNewCallBack() {
+                @Override
+                public void onSuccess(String path) {
+                    if (!cancelled) {
+                        callBack.onSuccess(path);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (!cancelled) {
+                        callBack.onFail(msg);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Used by uploadImg and costemp. onSuccess gets the InitTXCos result and the URL to use;
-     * onFail gets an error message.
+     * onFail gets an error message. A cancelled upload calls neither.
      */
     public interface ImgUploadCallBack{
         void onSuccess(Object object,String path);
@@ -220,7 +325,7 @@
 
     /**
      * Used by uploadImgType. onFail carries compression errors, transport errors or the server's
-     * message.
+     * message. A cancelled upload calls neither method.
      */
     public interface ImgUploadNewCallBack{
         void onSuccess(String path);
